Make it possible to serialize caregiver settings with only the email notification keys or only the push notification keys. Today the choice is all or nothing: either all ten keys are candidates for the JSON, or none is. A request that concerns push preferences therefore also carries any pending email changes, and the other way round. Whoever constructs the serializer should be able to leave out either group independently. The summary email setting counts as email. Both existing constructors, the public flags, the dirty rules and the key order must keep working exactly as they do now.

The serializer puts ten notification booleans behind a single condition, mExcludeClientValues. When it is false, each key goes through updateCaregiverSettingsProperties, which writes it if tracking is absent or the key is dirty. When it is true, the whole block is skipped. Nothing sits between those two outcomes, although the keys clearly fall into two kinds: three concern email and seven concern push notifications.

Dirty tracking does not fill the gap. It says what has changed on the object, not what a particular request is meant to carry. Suppose the object has receive_email_todo_reminders dirty with true and receive_push_notification_journal dirty with false. With excludeClientValues false, the present code writes both keys; with it true, it writes neither. A caller who wants to send just the journal preference would have to tamper with the dirty state or strip a key from the finished JSON, and either way the knowledge of which key belongs where leaks out of this class.

So I want one exclusion flag per group, in the same style as the flags that already exist: public final booleans set by a constructor. A three-argument constructor takes the root flag, the email flag and the push flag. The two-argument one delegates to it and passes excludeClientValues for both groups, so false, false still means all ten keys are considered and a true second argument still means none is. The no-argument constructor keeps calling this(false, false) and needs no attention. GsonFactory registers the serializer through that constructor, so its output stays as it is.

mExcludeClientValues is public, so it has to stay and keep a truthful meaning. I derive it as the conjunction of the two group flags. For anyone using the two-argument constructor that gives exactly the value passed in. For a serializer that excludes just one group it is false, which is right, because some client values can still be sent. Its comment, which today merely repeats the name, should say this, since the field becomes a summary and no longer the switch that the method itself consults.

The grouping needs care because of one key. receive_caregiver_summary_emails does not share the prefix of the other two email keys, and the existing comment already warns about that irregular name. This rules out deriving the group from the string: a test for a receive_email prefix would miss the summary setting and let it slip through when email is excluded. The group has to be stated explicitly for each key, and the warning about the name is worth keeping beside that statement.

The next question is where the check belongs. Two conditional blocks would be the obvious shape, but the email keys are not adjacent: the summary key comes first, the seven push keys follow, and the other two email keys come last. Keeping that order would mean opening the email condition twice, and gathering the email keys together would change the order of the output for existing callers. A server most likely does not care about member order, but I see no reason to disturb it for this.

Instead I let updateCaregiverSettingsProperties take the exclusion flag of the key's group. Each call then reads as a complete row: the group's flag, the JSON name and the value. The order stays put, the enclosing condition disappears, and whoever introduces another key has to decide its group on the spot. The helper is private, so its signature is free to change. Its condition becomes not excluded and, within parentheses, the old test for absent tracking or a dirty key. Those parentheses matter: without them an excluded key that happens to be dirty would still be written.

Taking the earlier object again, with the wrapper excluded, email excluded and push kept, the notification part of the result contains receive_push_notification_journal with false and nothing else. Swapping the two group flags yields receive_email_todo_reminders with true alone. When tracking is absent, excluding email leaves all seven push keys and excluding push leaves the three email keys, the summary one among them. In every case the exclusion wins over the dirty state, as the single flag does today.

Color and relationship remain outside both groups. Color is written before the notification keys and relationship is decided after them by its own dirty check, so neither depends on the new flags. If both groups are excluded and nothing else qualifies, the settings object is simply empty, just as it already can be with excludeClientValues true. I leave that alone, because whether an empty body is worth sending is a matter for the caller.

One drawback is that three booleans in a row are easy to mix up at a call site. An enum or a set of groups would read better there, but it would sit awkwardly beside the existing boolean fields and constructors for what is only a two-way split. Documenting the parameters on the constructor seems a proportionate answer. The file's opening description also has to change, since it speaks of two constructor flags and names mExcludeClientValues as the thing that holds back the ten booleans.

Tests should pin the split with absent tracking, where every key is a candidate: exactly seven push keys with email excluded, exactly three email keys with push excluded, and the summary key checked by name. A second case should mark one key of each group dirty and confirm that the excluded one stays out. Finally, the two-argument constructor deserves a comparison for both values of its second argument, covering the keys, their order and the value of mExcludeClientValues.

@@ -1,9 +1,10 @@
 /*
- * Turns caregiver settings into JSON, limited by dirty tracking and by two constructor flags.
+ * Turns caregiver settings into JSON, limited by dirty tracking and by three constructor flags.
  * Color is sent only when it is dirty or untracked and also positive. Ten notification booleans go
- * through updateCaregiverSettingsProperties unless mExcludeClientValues is set. Relationship is
- * sent when dirty or untracked, as null if unset. Unless mExcludeRoot is set, the object is
- * wrapped under "caregiver_settings".
+ * through updateCaregiverSettingsProperties in two groups: three email keys, skipped when
+ * mExcludeEmailValues is set, and seven push keys, skipped when mExcludePushValues is set.
+ * Relationship is sent when dirty or untracked, as null if unset. Unless mExcludeRoot is set, the
+ * object is wrapped under "caregiver_settings".
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -28,9 +29,18 @@
      */
     public final boolean mExcludeRoot;
     /**
-     * Exclude client values
+     * True when both groups of notification keys are excluded, so that none of the ten is sent.
      */
     public final boolean mExcludeClientValues;
+    /**
+     * When true, the three email keys are skipped whatever their dirty state. The group includes
+     * "receive_caregiver_summary_emails".
+     */
+    public final boolean mExcludeEmailValues;
+    /**
+     * When true, the seven push notification keys are skipped whatever their dirty state.
+     */
+    public final boolean mExcludePushValues;
 
     /**
      * The defaults keep both the wrapper and the notification flags.
@@ -40,16 +50,29 @@
     }
 
     public CareGiverSettingsSerializer(boolean excludeRoot, boolean excludeClientValues) {
-        mExcludeRoot = excludeRoot;
-        mExcludeClientValues = excludeClientValues;
+        this(excludeRoot, excludeClientValues, excludeClientValues);
     }
 
     /**
-     * Writes one boolean key when tracking is absent or that key is dirty. The JSON key doubles as
-     * the dirty-field name, so the two must match.
+     * Keeps or skips the email keys and the push keys independently of each other.
+     *
+     * @param excludeRoot        true to leave out the "caregiver_settings" wrapper
+     * @param excludeEmailValues true to skip the three email keys
+     * @param excludePushValues  true to skip the seven push notification keys
      */
-    private void updateCaregiverSettingsProperties(JsonObject jsonObject, DirtyFields dirtyFields, String name, boolean value) {
-        if (dirtyFields == null || dirtyFields.isDirty(name)) {
+    public CareGiverSettingsSerializer(boolean excludeRoot, boolean excludeEmailValues, boolean excludePushValues) {
+        mExcludeRoot = excludeRoot;
+        mExcludeEmailValues = excludeEmailValues;
+        mExcludePushValues = excludePushValues;
+        mExcludeClientValues = excludeEmailValues && excludePushValues;
+    }
+
+    /**
+     * Writes one boolean key when its group is not excluded and tracking is absent or that key is
+     * dirty. The JSON key doubles as the dirty-field name, so the two must match.
+     */
+    private void updateCaregiverSettingsProperties(JsonObject jsonObject, DirtyFields dirtyFields, boolean excluded, String name, boolean value) {
+        if (!excluded && (dirtyFields == null || dirtyFields.isDirty(name))) {
             final JsonPrimitive jsonPrimitive = new JsonPrimitive(value);
             jsonObject.add(name, jsonPrimitive);
         }
@@ -66,24 +89,19 @@
             final JsonPrimitive jsonPrimitive = new JsonPrimitive(color);
             returnObject.add("color", jsonPrimitive);
         }
-        // When set, all ten notification keys are skipped whatever their dirty state; color and
-        // relationship are still considered.
-        if (!mExcludeClientValues) {
-            /*
-             * Compared to others settings, "receive_caregiver_summary_emails" API attribute does NOT
-             * follow the pattern of "receiveEmail*" or "receivePushNotification*"
-             */
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_caregiver_summary_emails", src.mReceiveCaregiverSummaryEmails);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_push_notification_medication_reminders", src.mReceivePushNotificationMedicationReminders);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_push_notification_tracker_reminders", src.mReceivePushNotificationTrackerReminders);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_push_notification_calendar_reminders", src.mReceivePushNotificationCalendarReminders);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_push_notification_todo_reminders", src.mReceivePushNotificationTodoReminders);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_push_notification_journal", src.mReceivePushNotificationJournal);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_push_notification_achievements", src.mReceivePushNotificationAchievements);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_push_notification_other", src.mReceivePushNotificationOther);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_email_calendar_reminders", src.mReceiveEmailCalendarReminders);
-            updateCaregiverSettingsProperties(returnObject, dirtyFields, "receive_email_todo_reminders", src.mReceiveEmailTodoReminders);
-        }
+        // Each notification key passes the flag of its group; color and relationship ignore both.
+        // "receive_caregiver_summary_emails" is an email key, although the API attribute does NOT
+        // follow the pattern of "receiveEmail*" or "receivePushNotification*".
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludeEmailValues, "receive_caregiver_summary_emails", src.mReceiveCaregiverSummaryEmails);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludePushValues, "receive_push_notification_medication_reminders", src.mReceivePushNotificationMedicationReminders);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludePushValues, "receive_push_notification_tracker_reminders", src.mReceivePushNotificationTrackerReminders);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludePushValues, "receive_push_notification_calendar_reminders", src.mReceivePushNotificationCalendarReminders);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludePushValues, "receive_push_notification_todo_reminders", src.mReceivePushNotificationTodoReminders);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludePushValues, "receive_push_notification_journal", src.mReceivePushNotificationJournal);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludePushValues, "receive_push_notification_achievements", src.mReceivePushNotificationAchievements);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludePushValues, "receive_push_notification_other", src.mReceivePushNotificationOther);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludeEmailValues, "receive_email_calendar_reminders", src.mReceiveEmailCalendarReminders);
+        updateCaregiverSettingsProperties(returnObject, dirtyFields, mExcludeEmailValues, "receive_email_todo_reminders", src.mReceiveEmailTodoReminders);
         if (dirtyFields == null || dirtyFields.isDirty("relationship")) {
             // A null relationship is sent as an explicit JSON null, whereas an unsent color is
             // simply left out.
